The code that seeds and wipes the test device is hard to read and easy to break. The device address is glued together from two string literals again and again, the four feature rows are near-identical long lines that differ only in their type, and the scheduler and database lookup boilerplate is repeated. A typo in one copy would leave a feature row pointing at a device that does not exist. Tidy this up so that each fact is stated once. The stored rows, their ids, the insert order, the threading and the existing entry points must stay exactly as they are.

addTestDevice does a simple job in a roundabout way. On a computation worker it inserts one NavigationDevice, then four PndFeature rows for that device, and then it moves on to the notification groups. What makes it hard to read is not the sequence but the spelling: every value that ties the rows together is written out by hand at each place where it is needed.

The clearest case is the address. The expression "macAddress:" + "testdevice" occurs once in the NavigationDevice constructor call and twice in each of the four PndFeature calls, so nine times in all. Two literals joined by a plus sign suggest that one of them used to vary or might vary, but neither does. The bare "testdevice" appears once more as the device's name.

This repetition carries a real risk, because nothing checks that the copies agree. If I mistype one of them, the code still compiles and the insert may well succeed, but the feature row then carries an address that matches no device. Whether the database would reject such a row depends on the entity's foreign keys, which I would have to check. A value that must be identical in nine places should have one name.

The ids have a smaller problem of the same sort. Each is built by adding a string template to the concatenated address, and the template calls toString() explicitly inside the braces. A template already converts its argument with toString(), so the call says nothing. The mixture of plus signs and templates also hides the simple rule, which is address, hyphen, type.

I therefore want two private constants in the companion: TEST_DEVICE_NAME for "testdevice", and TEST_DEVICE_ADDRESS, which is defined from the name with a template. Kotlin accepts a template over another const val in a const val initialiser, so both remain compile-time constants. Because they are private, nothing outside the class can start to depend on them.

The four feature inserts become a forEach over a list of types, with a small testFeature function that builds the row for one type. For PndFeatureType.VOICE, the present line evaluates "macAddress:" + "testdevice" + "-${PndFeatureType.VOICE.toString()}". If the type's string form is VOICE, as it probably is, the id is macAddress:testdevice-VOICE. The new template "$TEST_DEVICE_ADDRESS-$type" gives the same macAddress:testdevice-VOICE, because the hyphen ends the first identifier and the type is converted by the same toString().

The other arguments come out the same too. For PndFeatureType.PND_INFO, the present call passes macAddress:testdevice as the second argument, then the type, then ConnectionState.DISCONNECTED. testFeature passes exactly these values in exactly this order. Only the type varies between the four present calls, so it is the only parameter that the function needs.

I considered looping over every value of PndFeatureType instead of naming four of them. That would be shorter, but it would change what gets seeded if the type has other members or declares them in another order. The explicit list keeps PND_INFO, VOICE, DATA_SHARING and NOTIFICATIONS in today's order, and it makes a later addition a deliberate choice.

The second repetition is the way in. Both addTestDevice and clearTestDevices open with Schedulers.computation().scheduleDirect and then call getInstance(context) once for each DAO. addTestDevice does so a third time for the notification DAO, this time with context.applicationContext, which makes a reader wonder whether that call is special. It is not: getInstance returns the INSTANCE that already exists by then, whichever context it receives.

A private scheduleWithDatabase function can hold that shared opening. It schedules the block on the computation scheduler and passes the database in, so each helper begins with the work that it is about. I keep the getInstance call inside the scheduled lambda on purpose. If it moved outside, the first use would build the database on the caller's thread, and the helpers start from click listeners on the main thread.

Fetching the database once per run also means that every DAO in a run belongs to the same object. That is the case today as well unless INSTANCE is replaced in the middle of a run. One test helper does reset that field to null by reflection, looking it up by the name INSTANCE, so I leave the field's name and its place in the companion alone.

I do not want to turn the sequence into a chained reactive pipeline, although the blockingAwait calls hint at one. Blocking the worker after each insert is what guarantees that the device row exists before its features, and it is easy to follow. The forEach preserves it, since each insert is awaited before the next type is taken. If one insert throws, the loop ends there and the later rows are not written, just as the present straight-line code would stop.

clearTestDevices keeps its two deletes, devices first and features second, each awaited. It still removes all devices and not only the seeded one, as deleteAllDevices says. Narrowing that would be a different change with a visible effect. Both public functions keep their signatures and still return Unit, so the click listeners and the fragment that call them need no attention. The comment on addTestDevice currently explains the id format, and that sentence belongs beside the function that now builds the id.

A test should pin down the rows rather than the helpers. After addTestDevice finishes, there should be one device with the address macAddress:testdevice and the name testdevice, and four features whose ids are that address, a hyphen and the type's string form, all of them DISCONNECTED. After clearTestDevices, both tables should be empty. The work runs on the computation scheduler, so such a test has to replace that scheduler or wait for it. Running addTestDevice twice is also worth a case, because the uuid is fresh each time while the address is not, and the outcome depends on the DAO's conflict handling, which this change leaves alone.

@@ -44,6 +44,16 @@
 
     companion object {
         /**
+         * Name of the device that addTestDevice inserts.
+         */
+        private const val TEST_DEVICE_NAME = "testdevice"
+
+        /**
+         * Address of that device. Its feature rows refer to it and start their ids with it.
+         */
+        private const val TEST_DEVICE_ADDRESS = "macAddress:$TEST_DEVICE_NAME"
+
+        /**
          * Volatile so a thread that skips the lock still sees a fully built instance.
          */
         @Volatile
@@ -59,6 +69,17 @@
             }
 
         /**
+         * Runs the block on the computation scheduler. The database is looked up there too, so a
+         * first call does not build it on the caller's thread.
+         */
+        private fun scheduleWithDatabase(
+            context: Context,
+            block: (NavigationDeviceDatabase) -> Unit
+        ) {
+            Schedulers.computation().scheduleDirect { block(getInstance(context)) }
+        }
+
+        /**
          * Built on the application context, so the singleton holds no Activity.
          * allowMainThreadQueries lets DAO calls run on the main thread, and a schema downgrade
          * drops and recreates the tables instead of failing.
@@ -72,34 +93,30 @@
 
         /**
          * Runs off the caller's thread and blocks the worker on each insert in turn, so the device
-         * row exists before its four feature rows. Each feature id is the device address plus '-'
-         * and the type's string form.
+         * row exists before its four feature rows.
          */
         fun addTestDevice(context: Context) {
-            Schedulers.computation().scheduleDirect {
-                val dao = getInstance(context).deviceDao()
-                val featureDao = getInstance(context).pndFeatureDao()
+            scheduleWithDatabase(context) { database ->
+                val dao = database.deviceDao()
+                val featureDao = database.pndFeatureDao()
 
                 val uuid = UUID.randomUUID().toString()
                 dao.insert(
-                    NavigationDevice("macAddress:" + "testdevice", uuid, "testdevice",
+                    NavigationDevice(TEST_DEVICE_ADDRESS, uuid, TEST_DEVICE_NAME,
                         NavigationDevice.Type.NORMAL,
                         true, true, true
                     )).blockingAwait()
 
-                featureDao.insert(PndFeature("macAddress:" + "testdevice" + "-${PndFeatureType.PND_INFO.toString()}", "macAddress:" + "testdevice", PndFeatureType.PND_INFO, ConnectionState.DISCONNECTED))
-                    .blockingAwait()
+                listOf(
+                    PndFeatureType.PND_INFO,
+                    PndFeatureType.VOICE,
+                    PndFeatureType.DATA_SHARING,
+                    PndFeatureType.NOTIFICATIONS
+                ).forEach { type ->
+                    featureDao.insert(testFeature(type)).blockingAwait()
+                }
 
-                featureDao.insert(PndFeature("macAddress:" + "testdevice"  + "-${PndFeatureType.VOICE.toString()}", "macAddress:" + "testdevice", PndFeatureType.VOICE, ConnectionState.DISCONNECTED))
-                    .blockingAwait()
-
-                featureDao.insert(PndFeature("macAddress:" + "testdevice" + "-${PndFeatureType.DATA_SHARING.toString()}", "macAddress:" + "testdevice", PndFeatureType.DATA_SHARING, ConnectionState.DISCONNECTED))
-                    .blockingAwait()
-
-                featureDao.insert(PndFeature("macAddress:" + "testdevice" + "-${PndFeatureType.NOTIFICATIONS.toString()}", "macAddress:" + "testdevice", PndFeatureType.NOTIFICATIONS, ConnectionState.DISCONNECTED))
-                    .blockingAwait()
-
-                val notificationDao = getInstance(context.applicationContext).notificationDao()
+                val notificationDao = database.notificationDao()
 
                 // Existing notification groups are deleted first, so repeated calls leave only the
                 // three groups inserted below.
@@ -122,15 +139,25 @@
         }
 
         /**
+         * A disconnected feature of the test device. Its id is the device address plus '-' and the
+         * type's string form.
+         */
+        private fun testFeature(type: PndFeatureType): PndFeature =
+            PndFeature(
+                "$TEST_DEVICE_ADDRESS-$type",
+                TEST_DEVICE_ADDRESS,
+                type,
+                ConnectionState.DISCONNECTED
+            )
+
+        /**
          * Deletes all devices and then all features on the computation scheduler, waiting for each
          * delete to finish before the next.
          */
         fun clearTestDevices(context: Context) {
-            Schedulers.computation().scheduleDirect {
-                val dao = getInstance(context).deviceDao()
-                val featureDao = getInstance(context).pndFeatureDao()
-                dao.deleteAllDevices().blockingAwait()
-                featureDao.clearFeatures().blockingAwait()
+            scheduleWithDatabase(context) { database ->
+                database.deviceDao().deleteAllDevices().blockingAwait()
+                database.pndFeatureDao().clearFeatures().blockingAwait()
             }
         }
     }
